ArithUtil.round returns 0 for every negative scale, so rounding 1234 to the nearest hundred silently loses the amount. Negative scales should round half up to tens, hundreds and so on. NaN or infinite input may then throw NumberFormatException. div must keep returning 0 for a negative scale.

round has no logic of its own today: it calls div with a divisor of 1.0 and passes the scale straight through. div begins by returning 0 when scale is below zero, before it looks at either operand. That may be a defensible answer for a quotient, but round inherits it by accident. round(1234, -2) gives 0.0 where 1200.0 is the natural result, and round(1250, -2) also gives 0.0 where half up means 1300.0. Nothing signals the failure, and a zero looks like a valid amount.

Changing the guard in div would be the shortest route, but ArithUtilTest asserts that div(1, 3, -1) is 0, so that contract has to stay. The better place is round itself. BigDecimal.setScale accepts a negative scale and takes the same ROUND_HALF_UP mode, so round can work on BigDecimal.valueOf(v) directly and no longer needs a division by one. For zero and positive scales the value is the same, since dividing by 1.0 changes nothing: round(2.345, 2) is still 2.35. The comment in div should mention that round no longer passes through it, otherwise someone may later fold the two together again.

Very negative scales need some care. setScale would have to build an enormous power of ten, or overflow its scale arithmetic, where the caller gets an immediate 0 today. Every finite double is below 1.8E308, which is less than half of 1E309, so at -309 and beyond the rounded value is always 0 and can be returned at once. At -308, a magnitude of 1.5E308 or more rounds up past the double range and becomes infinite, which I accept. NaN and infinities make valueOf throw NumberFormatException, so between -1 and -308 they now fail instead of turning into 0.

A test should pin round(1234, -2) as 1200, round(1250, -2) as 1300, round(-1250, -2) as -1300 and round(49, -2) as 0. It should also cover a scale such as Integer.MIN_VALUE returning 0, alongside the existing checks for round(2.345, 2) and div(1, 3, -1).

@@ -73,7 +73,8 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        // A negative scale returns 0 without dividing.
+        // A negative scale returns 0 without dividing. round gives negative scales a meaning of
+        // its own and does not go through here.
         if (scale < 0) {
             return 0;
         }
@@ -88,12 +89,18 @@
      * 提供精确的小数位四舍五入处理。
      *
      * @param v     需要四舍五入的数字
-     * @param scale 小数点后保留几位
+     * @param scale 小数点后保留几位；为负数时舍入到小数点左侧的相应位，
+     *              例如-1表示舍入到十位，-2表示舍入到百位
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
-        // Rounds half up by dividing by 1, so round(2.345, 2) gives 2.35.
-        return div(v, 1.0, scale);
+        // Every finite double is below 1.8E308, so from -309 down no value reaches half a unit
+        // and the result is 0. Returning early also avoids building huge powers of ten.
+        if (scale <= -309) {
+            return 0;
+        }
+        // Rounds half up, so round(2.345, 2) gives 2.35 and round(1250, -2) gives 1300.
+        return BigDecimal.valueOf(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
